A search around a point always covers 0.05 degrees either side. That is a different distance north-south than east-west, it changes with latitude, and the caller cannot choose it. Let callers search within a chosen number of kilometres, change that distance later without setting the search up again, and ask whether a given position lies in the searched area, since a rectangle also takes in cars beyond the distance. The area must stay usable near the poles and the 180 degree line. A distance that is not above zero is refused. Searches made today keep their exact bounds; only the printed text gains the distance.

The box around a centre point comes from handlerData, which subtracts RangeParameter from the latitude and longitude and adds it to both. RangeParameter is a final 0.05, in the same units as lat and lng, so it is an angle and not a distance. Nobody can ask for a wider or narrower area through this route, and nothing tells a caller how far the area really reaches.

The angle also means different things on the two axes. With lat 30.0 and longi 120.0 the present lines give minY about 29.95, maxY about 30.05, minX about 119.95 and maxX about 120.05. North to south, 0.05 degrees is about 5.6 km. East to west at that latitude it is only about 4.8 km, because meridians draw together away from the equator, and at latitude 45 it falls to about 3.9 km. Someone looking for a truck thinks in kilometres, so that is the unit I want to accept.

The simplest idea is to make RangeParameter adjustable, but that only moves the problem: the caller still has to turn kilometres into degrees and correct for latitude. I could also derive the range from zoom, which handlerData already receives, but that needs a scale for zoom levels that I would be guessing at. A radius in kilometres is unambiguous, and this class already owns the job of turning a centre into bounds.

So I add a radius as a third way to build the box, next to the fixed range and the two corners. It comes in through a fourth argument on the constructor and on setData. The existing three-argument forms keep going to handlerData, which still applies RangeParameter to both axes with the same additions and subtractions, now through a small setBox helper. Their bounds are therefore exactly what they are now.

For the arithmetic I divide the radius by the mean earth radius, 6371.0 km, to get an angle. That angle in degrees is the latitude range. The longitude range is the arcsine of the sine of that angle divided by the cosine of the latitude, which is how far a circle on a sphere extends sideways. Dividing the latitude range by the cosine is nearly the same for small circles but falls slightly short for large ones, and a box that clips its own circle would lose cars.

With lat 30.0, longi 120.0 and a radius of 10, the latitude range is about 0.0899 and the longitude range about 0.1038. The box becomes roughly 29.9101 to 30.0899 by 119.8962 to 120.1038. Today there is no way to request that area from a centre point: the same centre always yields the 0.05 box.

Two places on the globe need care. If the circle reaches a pole, every longitude is inside it and the arcsine formula stops applying, so the longitude range becomes 180 and the latitudes are held to -90 and 90. If the box would cross the 180 degree line, a single minimum and maximum cannot describe it, so I fall back to the full span from -180 to 180. That is broader than needed, but it leaves out no car that belongs in the circle. I also cap the arcsine argument at 1, so rounding right beside a pole cannot produce NaN.

The fixed-range box gets none of this clamping. A centre at longitude 179.99 currently yields a maxX of about 180.04, and it continues to. Correcting it would change the values sent for a search that already exists, which is not what is being asked for here.

A rectangle around a circle always includes corners that are too far away. HttpService sends the four bounds and the centre to the server, so the server filters on a rectangle and can return such cars. I therefore want the class to answer whether a position belongs to the search. With the 10 km example, a car at 30.08, 120.09 is inside the box but about 12.4 km from the centre, so isInRange answers false. A car at 30.05, 120.05 is about 7.4 km away and gets true. The distance itself, by the haversine formula, is public too, because a result list would probably like to display it.

When the box was built without a radius, isInRange has only the bounds to go by. Here the corner route matters: handlerGps copies the first point into the maxima and the second into the minima without ordering them, so minX can be above maxX. CarService builds its search through the five-argument constructor with points named ltGb and rbGb, and if those are a top left and a bottom right corner, the longitudes probably do arrive reversed. I compare against the smaller and larger of each pair inside the check, and leave the stored bounds as they are, because the server may depend on them in that order.

The radius has to describe the box that was built last. Both handlerData and handlerGps therefore set it back to 0, which is also the value of a fresh object. Otherwise an object reused for a map view after a radius search would go on judging cars by a circle that no longer has anything to do with its bounds.

Widening a search that finds too little is the obvious follow-up, so changeRadius rebuilds the box around the current lat and lng with the current zoom. It leaves filter fields and the page index alone. Whoever calls it probably wants to return to the first page, but I do not know which number the server treats as first, so I leave that to the caller and say so in the comment. I do not call it setRadiusKm, because the single-value setters here never recompute the box and that name would suggest the same.

A radius of zero, a negative one or NaN makes no sense as a search and would also clash with 0 meaning no radius, so it is refused with an IllegalArgumentException. The test is written as a negated greater-than so that NaN is caught. It runs before any field changes, including lat and lng, so a refused call leaves the previous search intact. Calling setLat or setLng alone still leaves the box where it is, but a radius check then measures from the new point, and the comment there has to warn about that.

Tests should pin the three-argument bounds exactly as they are, the 10 km example within a small tolerance, and both sample cars. They should also cover a circle over a pole, one across the 180 degree line, reversed corners in isInRange, the radius returning to 0 after setGsp and after the three-argument setData, and a refused radius leaving the fields unchanged. The toString output gains the radius at its end; I expect nobody parses that text, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Describes a car search: filter fields such as car length, weight, plate number and driver name,
  * a page index, a centre point and a rectangular lat/lng bounding box. The box is built in one of
- * two ways: around a centre point by adding and subtracting RangeParameter, through the
- * three-argument constructor or setData, or from two corner points, through the five-argument
- * constructor or setGsp. Inside this class X stands for longitude and Y for latitude. The
- * single-value setters change only their own field and never recompute the box.
+ * three ways: around a centre point by adding and subtracting RangeParameter, through the
+ * three-argument constructor or setData; around a centre point so that it holds a circle with a
+ * radius in kilometres, through the four-argument constructor or setData, or changeRadius; or from
+ * two corner points, through the five-argument constructor or setGsp. Inside this class X stands
+ * for longitude and Y for latitude. The single-value setters change only their own field and never
+ * recompute the box.
  */
 package com.jalvilia.e456.app.customer.bin;
 
@@ -60,9 +62,18 @@
 	 */
 	private int indexPage;
 	/**
-	 * Half-width of the box built around a centre point, in the same units as lat and lng.
+	 * Half-width of the box built around a centre point when no radius is given, in the same units
+	 * as lat and lng.
 	 */
 	private final double RangeParameter = 0.05;
+	/**
+	 * Mean radius of the earth, used to turn kilometres into degrees and back.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * 查询半径（公里）. It is 0 when the box was last built without a radius.
+	 */
+	private double radiusKm;
 	/**
 	 * Bounds of the search box; they stay 0 until a constructor or method that builds the box has
 	 * run.
@@ -82,6 +93,15 @@
 		setLat(lat);
 		setLng(longi);
 		handlerData(lat, longi, zoom);
+	}
+
+	/**
+	 * Builds the box around the circle of radiusKm kilometres about the given point. A radius that
+	 * is not greater than 0 throws IllegalArgumentException.
+	 */
+	public FindCarBin(double lat, double longi, double zoom, double radiusKm) {
+		super();
+		setData(lat, longi, zoom, radiusKm);
 	}
 
 	/**
@@ -121,6 +141,8 @@
 		maxX = ltGb.getLng();
 		minY = rbGb.getLat();
 		minX = rbGb.getLng();
+		// A box taken from corners has no circle, so a radius from an earlier search must go.
+		radiusKm = 0;
 	}
 
 	/***
@@ -138,6 +160,37 @@
 	}
 
 	/***
+	 * 以给定点为圆心，按公里半径设置查询范围
+	 *
+	 * @param lat
+	 *            y
+	 * @param lng
+	 *            x
+	 * @param zoom
+	 * @param radiusKm
+	 *            半径（公里），必须大于 0
+	 */
+	public void setData(double lat, double lng, double zoom, double radiusKm) {
+		// Goes first: it refuses a bad radius before any field has changed.
+		handlerRadius(lat, lng, zoom, radiusKm);
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/***
+	 * 保持中心点不变，按新的半径重新设置查询范围
+	 *
+	 * The filter fields and indexPage are left alone, so a caller that wants the first page of the
+	 * new area has to set it.
+	 *
+	 * @param radiusKm
+	 *            半径（公里），必须大于 0
+	 */
+	public void changeRadius(double radiusKm) {
+		setData(lat, lng, zoom, radiusKm);
+	}
+
+	/***
 	 * 以给定点为中心，按 RangeParameter 设置查询范围
 	 *
 	 * @param lat
@@ -148,10 +201,51 @@
 		// Example: lat 30.0 and longi 120.0 give minY about 29.95, maxY about 30.05, minX about
 		// 119.95 and maxX about 120.05, so the box is 0.1 wide on each axis.
 		this.zoom = zoom;
-		this.minY = lat - RangeParameter;
-		this.minX = longi - RangeParameter;
-		this.maxY = lat + RangeParameter;
-		this.maxX = longi + RangeParameter;
+		this.radiusKm = 0;
+		setBox(lat, longi, RangeParameter, RangeParameter);
+	}
+
+	/***
+	 * 计算包含整个圆的查询范围
+	 *
+	 * @param lat
+	 * @param longi
+	 * @param zoom
+	 * @param radiusKm
+	 */
+	private void handlerRadius(double lat, double longi, double zoom, double radiusKm) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(radiusKm > 0)) {
+			throw new IllegalArgumentException("radiusKm must be greater than 0: " + radiusKm);
+		}
+		this.zoom = zoom;
+		this.radiusKm = radiusKm;
+		double angle = radiusKm / EARTH_RADIUS_KM;
+		double latRange = Math.toDegrees(angle);
+		// A circle that reaches a pole touches every longitude.
+		double lngRange = 180;
+		if (lat + latRange < 90 && lat - latRange > -90) {
+			// Meridians draw together away from the equator, so the same distance covers more
+			// degrees of longitude there. Rounding must not push the sine above 1.
+			double sinLng = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+			lngRange = Math.toDegrees(Math.asin(Math.min(1, sinLng)));
+		}
+		setBox(lat, longi, latRange, lngRange);
+		minY = Math.max(minY, -90);
+		maxY = Math.min(maxY, 90);
+		if (minX < -180 || maxX > 180) {
+			// One min and one max cannot describe a box across the 180 degree line, so take the
+			// whole span rather than lose the cars on the far side.
+			minX = -180;
+			maxX = 180;
+		}
+	}
+
+	private void setBox(double lat, double longi, double latRange, double lngRange) {
+		this.minY = lat - latRange;
+		this.minX = longi - lngRange;
+		this.maxY = lat + latRange;
+		this.maxX = longi + lngRange;
 	}
 
 	public double getMinX() {
@@ -186,10 +280,37 @@
 		this.maxY = maxY;
 	}
 
+	/***
+	 * 判断给定位置是否在查询范围内
+	 *
+	 * With a radius the distance from lat/lng decides, because the corners of the box lie outside
+	 * the circle. Without one the box decides, edges included.
+	 *
+	 * @param carLat
+	 *            y
+	 * @param carLng
+	 *            x
+	 */
+	public boolean isInRange(double carLat, double carLng) {
+		if (radiusKm > 0) {
+			return distanceKm(carLat, carLng) <= radiusKm;
+		}
+		// Corner points may have been passed either way round, so min can be above max.
+		return carLat >= Math.min(minY, maxY) && carLat <= Math.max(minY, maxY)
+				&& carLng >= Math.min(minX, maxX) && carLng <= Math.max(minX, maxX);
+	}
+
 	public double getZoom() {
 		return zoom;
 	}
 
+	/**
+	 * Radius of the search in kilometres, or 0 when the box was last built without one.
+	 */
+	public double getRadiusKm() {
+		return radiusKm;
+	}
+
 	public void setZoom(double zoom) {
 		this.zoom = zoom;
 	}
@@ -295,10 +416,29 @@
 	}
 
 	/**
-	 * Changing lat or lng alone does not move the box; use setData to re-centre it.
+	 * Changing lat or lng alone does not move the box, although distanceKm and a radius check in
+	 * isInRange measure from the new point at once; use setData to re-centre everything.
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+
+	/***
+	 * 计算中心点到给定位置的距离（公里）
+	 *
+	 * @param toLat
+	 *            y
+	 * @param toLng
+	 *            x
+	 */
+	public double distanceKm(double toLat, double toLng) {
+		// Haversine formula, which stays accurate for the short distances usual here.
+		double fromRad = Math.toRadians(lat);
+		double toRad = Math.toRadians(toLat);
+		double sinLat = Math.sin((toRad - fromRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
 	}
 
 
@@ -308,7 +448,7 @@
 		return "FindCarBin [zoom=" + zoom + ", carLocation=" + carLocation + ", carDescription=" + carDescription + ", carLength=" + carLength + ", carStatic="
 				+ carStatic + ", towWeight=" + towWeight + ", atent=" + atent + ", addPygidium=" + addPygidium + ", customsControl=" + customsControl + ", carNo="
 				+ carNo + ", driverName=" + driverName + ", indexPage=" + indexPage + ", RangeParameter=" + RangeParameter + ", minX=" + minX + ", minY=" + minY
-				+ ", maxX=" + maxX + ", maxY=" + maxY + ", lat=" + lat + ", lng=" + lng + "]";
+				+ ", maxX=" + maxX + ", maxY=" + maxY + ", lat=" + lat + ", lng=" + lng + ", radiusKm=" + radiusKm + "]";
 	}
 
 
